The title-screen tests check that a saved game comes back after a restart, but only across one restart. A reload that counted the last rest again, offered the login bonus a second time, or fell back to the 80-character progress file on the next restart would still pass. Resting and reloading from the title screen are also written out inline, so other tests that already start from the title screen and continue into the room cannot take the same steps. Cover two restarts in a row and saving after a reload, with both steps usable from other tests.

Right now `continueFindsWhatWasSaved` does everything in one method. It gets to the title screen through `title()`, plays the login-bonus slot through `continueToRoom`, and reads `Items.list[259]`. Then it tires all three with `StableStatus.exhaust(i, 10)`, clicks "rest" and checks that door 5 stays shut. After that it calls `play.start(null)`, clicks "field", waits 200 ms and checks three things: `R.id.rv` is visible, which the comment reads as "no second bonus"; the rest count is one higher; and the door is still shut.

That proves that one restart gives back what was saved. It says nothing about a second restart, and the second one is where a loader that writes on every load would go wrong. Suppose loading the game wrote the save again with the rest count bumped, or marked the bonus as not yet taken. The first reload after a rest would still show `rests + 1`, because that is the true value. Only the next reload would show `rests + 2` or the bonus slot again. The single-restart test cannot tell those apart.

The same goes for the size of the saved data. `savingResumesAfterThePrologue` sets `MainActivity.AVAILABLE_SAVE` to false, as the prologue leaves it. It goes to the title screen, clicks "field" and checks that `savedata2` is 96 characters long, against 80 for the progress file. That is the first save written from the progress file. Nothing checks that the file keeps that size after a real session and a restart, when the source is the 96-character save and not the 80-character progress file.

The steps themselves are a second gap. `title()` and `continueToRoom` are already public static, and other tests use them. `ItemsActTest`, for example, takes the title screen and continues into the room. The two steps that come next, tiring the three and resting, and going back through the title screen without a new bonus, exist only as lines inside one test. Any test that wants a rested room or a reloaded game has to copy those lines, along with the 200 ms wait after "field" and the loop bound of three.

So I want two public static helpers next to `continueToRoom`, and both stay in this class beside the other shared steps. `rest(Play)` runs the exhaust loop over indices 0 to 2 with 10 each and clicks "rest". Its comment says this is how a trip leaves them. `reload(Play)` calls `play.start(null)`, clicks "field" and waits 200 ms. That is the Continue path after a restart, with no slot to play because the bonus was already taken. Both declare `throws Exception` like `title()` and `continueToRoom`. I do not need to know which of the calls inside throw checked exceptions, and every caller is a test method that already declares it.

The other option is a single helper that rests, reloads and returns the rest count. That fits one test and no other, because some tests want to rest without reloading and others to reload more than once. I also leave the private `door5Locked` alone. It already does exactly what it should.

`continueFindsWhatWasSaved` then calls the helpers in place of its inline lines. The assertions stay the same and keep their order: the door is shut after the rest; then `rv` is visible, the count is `rests + 1` and the door is shut after the reload. The comment "as a trip leaves them" moves to where that step now happens, and "no second bonus" stays on its assertion. No check is dropped or loosened.

The first new case, `restCountsOnceOverTwoReloads`, rests once and then runs `reload` twice in a loop. After each reload it checks that `rv` is visible and that `Items.list[259]` equals `rests + 1`. At the end it checks that door 5 is still shut. For example, if the count reads r after the bonus, it is r + 1 after the rest, r + 1 after the first reload and r + 1 after the second. A loader that counts the rest again would give r + 2 at the second step and fail there, while the old test passes. The door check at the end covers the case where a reload drops the rest time and so frees door 5 early.

The second new case, `savingSurvivesAReload`, starts like `savingResumesAfterThePrologue` with `AVAILABLE_SAVE` false, because that flag is the reason saving could stop. It goes through `title()` and `continueToRoom`, rests, reloads, and checks that `savedata2` is still 96 characters long. Under the current tests only the first save from the 80-character progress file is checked. Under the new case, a restart that read the 96-character save back and then wrote something shorter would fail with a length other than 96.

A few details have to line up. `continueToRoom` begins by clicking "field" and then plays the slot. `reload` clicks "field" and only waits, so it must only be used once the bonus has been taken. That is why it comes after `continueToRoom` in every new case and why its comment says so. `door5Locked` taps and may leave the current activity on something other than the room. `reload` starts again from `start(null)`, so it does not care where the play was left, which is what the old inline lines already relied on. Since `AVAILABLE_SAVE` is static, the second new case sets it exactly as the existing saving test does. It does not depend on the order the tests run in.

What the new cases pin down is that the rest count, the rest-time lock on door 5, the taken bonus and the 96-character save length all hold across more than one restart. The two helpers become the shared way for other title-screen tests to reach a rested or reloaded room.

@@ -63,6 +63,12 @@
 		play.waitMs(500);
 	}
 
+	/** Tires the three as a trip leaves them, then rests once in the room. */
+	public static void rest(Play play) throws Exception {
+		for (int i = 0; i < 3; i++) StableStatus.exhaust(i, 10);
+		play.click("rest");
+	}
+
 	/** Departure, then a tap on door 5: true if the door stays shut. */
 	private static boolean door5Locked(Play play) {
 		play.click("departure");
@@ -72,21 +78,40 @@
 		return play.current() instanceof RoomAct;
 	}
 
+	/** A restart and Continue once the login bonus is taken: back to the room, no second slot. */
+	public static void reload(Play play) throws Exception {
+		play.start(null);
+		play.click("field");
+		play.waitMs(200);
+	}
+
 	@Test
 	public void continueFindsWhatWasSaved() throws Exception {
 		Play play = title();
 		continueToRoom(play);
 		int rests = Items.list[259];
-		for (int i = 0; i < 3; i++) StableStatus.exhaust(i, 10); // as a trip leaves them
-		play.click("rest");
+		rest(play); // as a trip leaves them
 		assertTrue(door5Locked(play)); // 30 minutes after a rest
 
-		play.start(null);
-		play.click("field");
-		play.waitMs(200);
+		reload(play);
 		assertEquals(View.VISIBLE, play.current().findViewById(R.id.rv).getVisibility()); // no second bonus
 		assertEquals(rests + 1, Items.list[259]);
 		assertTrue(door5Locked(play));
+	}
+
+	@Test
+	public void restCountsOnceOverTwoReloads() throws Exception {
+		Play play = title();
+		continueToRoom(play);
+		int rests = Items.list[259];
+		rest(play);
+
+		for (int i = 0; i < 2; i++) {
+			reload(play);
+			assertEquals(View.VISIBLE, play.current().findViewById(R.id.rv).getVisibility()); // no bonus on either
+			assertEquals(rests + 1, Items.list[259]); // the rest is not counted again
+		}
+		assertTrue(door5Locked(play)); // the rest time came back as well
 	}
 
 	@Test
@@ -95,6 +120,17 @@
 		Play play = title();
 		play.click("field");
 		assertEquals(96, MainActivity.file2str("savedata2").length()); // the progress file has 80
+	}
+
+	@Test
+	public void savingSurvivesAReload() throws Exception {
+		MainActivity.AVAILABLE_SAVE = false; // as the prologue leaves it in this process
+		Play play = title();
+		continueToRoom(play);
+		rest(play);
+
+		reload(play);
+		assertEquals(96, MainActivity.file2str("savedata2").length()); // read back from the save, not the progress file
 	}
 
 	@Test
